The SDK's title, content, body, caption and bottom-field hint styles come with a fixed color. A screen that needs the same typography in another color, such as the accent color on the payment instrument screen, has to take the finished style and copy it again by hand. Let callers ask for any of these styles in a color of their choice when they request it, with size, weight, font family and line height unchanged. Calls that name no color must keep compiling and look exactly as they do today, and the secondary variants must keep their current appearance.

Each base function here builds a style by copying LocalTextStyle.current and writing a fixed color into it. For the title, content and caption styles that color is textColor, and for the bottom field hint it is textSecondaryColor. None of these functions takes an argument, so the only color choice on offer is the one in the function's name: the plain style or its Secondary sibling.

That is too narrow for what the program already does. The payment instrument sections take the caption style and the content style and copy each one again to put SdkColors.accentColor on it, once by position and once by name. A second copy works, but it opens every field of TextStyle at the call site when only the color is meant to vary. The positional form also relies on the reader knowing that color is the first parameter of copy.

The smallest thing that answers this is an optional color parameter on each style whose name does not already fix the color: title, content, body, caption and hint. The default is whatever the function writes today, so textColor for the first four and textSecondaryColor for the hint. The hint needs its own default, because giving it textColor for the sake of symmetry would silently darken or lighten every hint in the program.

The file's own pattern suggests another route, a named variant per color, as with getContentStyleSecondary. I could add an accent variant of each style in the same way. I decide against it because it multiplies functions by colors: five styles and one more color is five more functions, and an error tint would be five again. The secondary variants are worth keeping because they are an established part of the look and are called by name across the program, so they stay without a parameter. A getContentStyleSecondary that accepted some other color would contradict its own name.

With the parameter in place, the three secondary functions no longer need their own copy. Today getContentStyleSecondary builds the content style with textColor and then copies it to replace that color with textSecondaryColor. Asking the base function for textSecondaryColor directly gives the same fields in one step. It also means the new parameter is exercised by every secondary style from the start. The dependency on the base style remains, so a later change to the content size still reaches the secondary content style.

The body style is the one that needs care, since it does not read LocalTextStyle itself but derives from the content style. Its parameter has to be handed on to getContentStyle, and the copy that follows must go on changing only fontSize. If the color were accepted but not forwarded, the function would compile and quietly ignore the caller, so this is the place where a mistake would be easiest to miss. getBodyStyleSecondary then passes its color through both levels.

Two inputs show the effect. Today getBodyStyle() gives textColor at 14sp with weight W400 and the content style's 20sp line height; under the new lines the same call takes the default, hands textColor to getContentStyle and gives the same four values. For an accent caption, today's caller writes getCaptionStyle().copy(SdkColors.accentColor) and gets 12sp, W400 and the accent color. That expression still compiles and gives the same result, while getCaptionStyle(color = SdkColors.accentColor) now reaches it without the second copy.

Compatibility holds at source level, because every existing call passes no arguments and the default covers it. The compiled signatures do change, since the functions gain a parameter of type Color, so anything built against the old signatures has to be recompiled. For modules in the same build that happens by itself; whether this object is also consumed as a prebuilt artifact still has to be checked. The default expressions are safe in a composable function, as they are evaluated as part of the call, just as the color is read inside the body today.

One edge is Color.Unspecified. I pass it straight on and do not turn it back into the default, because a caller who writes it probably wants the text component to choose the color, and a hidden substitution would be surprising. Nothing is checked or rejected, which matches how copy treats the value now.

Two comments need attention. The header says the secondary and body styles copy a base style and change one field, which stops being accurate for the secondary ones, so I reword it and keep the point about changes carrying over. The comment on getBodyStyle says the secondary version swaps in its color afterwards, and that becomes passing it in. I also want a short description on the object itself that states the rule once, with an example call, so that nobody has to infer from five signatures that only the color moves.

A test should run inside a composition with a known LocalTextStyle. It should pin that each function called without arguments keeps its present color, with the hint checked against textSecondaryColor in particular. It should then call each of the five with a distinctive color and assert that the result equals the default style with only the color replaced, which catches the forwarding mistake in the body style. Finally, each secondary style should equal its base style copied with textSecondaryColor.

@@ -1,25 +1,35 @@
 /*
  * Builds the SDK's text styles by copying the ambient LocalTextStyle and overriding color, size,
  * weight, font family and line height, so every other property comes from the caller's
- * composition. The secondary and body styles copy a base style and change one field, so edits to a
- * base style carry into them.
+ * composition. The secondary styles ask a base style for the secondary color, and the body style
+ * copies the content style and changes its size, so edits to a base style carry into them.
  */
 package theme
 
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import theme.SdkColors.textColor
 import theme.SdkColors.textSecondaryColor
 
+/**
+ * The styles without "Secondary" in their name take an optional color. It replaces the style's
+ * default color and nothing else: size, weight, font family and line height stay as they are.
+ *
+ * For example, accented content text is
+ * `SdkTextStyle.getContentStyle(color = SdkColors.accentColor)`.
+ *
+ * The secondary styles always use the secondary text color.
+ */
 object SdkTextStyle {
 
 @Composable
-fun getTitleStyle(): TextStyle {
+fun getTitleStyle(color: Color = textColor): TextStyle {
     return LocalTextStyle.current.copy(
-        color = textColor,
+        color = color,
         fontSize = 22.sp,
         fontWeight = FontWeight.W500,
         fontFamily = getDefaultFontFamily(),
@@ -28,9 +38,9 @@
 }
 
 @Composable
-fun getContentStyle(): TextStyle {
+fun getContentStyle(color: Color = textColor): TextStyle {
     return LocalTextStyle.current.copy(
-        color = textColor,
+        color = color,
         fontSize = 16.sp,
         fontWeight = FontWeight.W400,
         fontFamily = getDefaultFontFamily(),
@@ -40,33 +50,30 @@
 
 @Composable
 fun getContentStyleSecondary(): TextStyle {
-    return getContentStyle().copy(
-        color = textSecondaryColor,
-    )
+    return getContentStyle(color = textSecondaryColor)
 }
 
 /**
  * Keeps the content style's 20sp line height and W400 weight and drops only the size, from 16sp to
- * 14sp. getBodyStyleSecondary then swaps in the secondary color.
+ * 14sp. The [color] is handed on to the content style; getBodyStyleSecondary passes the secondary
+ * color here.
  */
 @Composable
-fun getBodyStyle(): TextStyle {
-    return getContentStyle().copy(
+fun getBodyStyle(color: Color = textColor): TextStyle {
+    return getContentStyle(color = color).copy(
         fontSize = 14.sp,
     )
 }
 
 @Composable
 fun getBodyStyleSecondary(): TextStyle {
-    return getBodyStyle().copy(
-        color = textSecondaryColor,
-    )
+    return getBodyStyle(color = textSecondaryColor)
 }
 
 @Composable
-fun getCaptionStyle(): TextStyle {
+fun getCaptionStyle(color: Color = textColor): TextStyle {
     return LocalTextStyle.current.copy(
-        color = textColor,
+        color = color,
         fontSize = 12.sp,
         fontWeight = FontWeight.W400,
         fontFamily = getDefaultFontFamily(),
@@ -76,15 +83,17 @@
 
 @Composable
 fun getCaptionStyleSecondary(): TextStyle {
-    return getCaptionStyle().copy(
-        color = textSecondaryColor,
-    )
+    return getCaptionStyle(color = textSecondaryColor)
 }
 
+/**
+ * Unlike the other styles that take a [color], the hint defaults to the secondary color, so a hint
+ * stays quieter than the field it belongs to unless the caller asks otherwise.
+ */
 @Composable
-fun getBottomFieldHintStyle(): TextStyle {
+fun getBottomFieldHintStyle(color: Color = textSecondaryColor): TextStyle {
     return LocalTextStyle.current.copy(
-        color = textSecondaryColor,
+        color = color,
         fontSize = 10.sp,
         fontWeight = FontWeight.W400,
         fontFamily = getDefaultFontFamily(),
